Handing the goods detail carousel the same image URLs it already has makes the pager rebuild every page, even though nothing on screen should change. Binding a reused indicator also sets its selected width again each time, although the value never varies. Make both cheap. Setting URLs equal to the ones already displayed should leave the current pages alone, with no data-changed notification and no fresh binding of images. Any real difference must still refresh the carousel, including when a caller alters its own list and passes that same list in again.

Today setImageUrls does two things whatever it receives: it stores the list and calls notifyDataSetChanged. The class comment says this is what makes the pager rebuild. Nothing asks whether the incoming URLs differ from the ones already there, so a second call with identical content costs as much as the first. For an image carousel that cost is the binding of full-size pages, and probably another trip through the image loader for each of them.

The gallery view passes its images to setImageUrls and then uses getCount to decide something about having more than one page. How often it passes an equal list to the same adapter instance still has to be checked, but a detail screen that refreshes its data would probably do so. Either way, the adapter is the right place to decide, since it alone knows what it last announced. The count has to be right as soon as the call returns, so the field must be assigned even when the notification is skipped.

The obvious shortcut is to compare the new list with the imageUrls field, and that would be wrong. The caller's list is stored as is, so a caller can change it and pass the same object again. The field and the argument are then one object and always equal, and a needed refresh would be lost. I therefore keep shownUrls, a separate copy taken whenever setImageUrls notifies. Copying a handful of string references is trivial beside rebuilding pages. Replacing the stored list with the copy would be simpler still, but it would end the behaviour the comment describes, where later changes to the caller's list reach getCount and getView.

The copy has to match two things before I skip: the outgoing list and the incoming one. Suppose the pager was told about [a, b], the caller then changed its list to [a, x], and a page was bound from that. If a fresh [a, b] arrives, comparing only the incoming list with the copy would say nothing changed and leave x on screen. Checking the outgoing list as well catches this, because [a, x] no longer equals the copy. The check must run before the field is overwritten.

With concrete values: a first call with [a, b] notifies under both versions, because shownUrls starts as null. A second call with a new list holding [a, b] notifies again under the present code; under the new code it swaps the reference and returns. If the caller adds c to that list and passes it again, shownUrls is still [a, b], so the carousel refreshes and the copy becomes [a, b, c]. Reordering to [b, a] also refreshes, since list equality respects order.

A null argument leaves shownUrls null, so null always notifies, just as it does now. An empty list notifies the first time and is skipped if repeated. One consequence is worth accepting knowingly: passing the same URLs again no longer gives a page whose image failed to load another attempt through that rebuild. A caller that wants a forced refresh can still call notifyDataSetChanged on the adapter itself.

The indicator has a smaller version of the same waste. getIndicatorView calls setSelectedWidth on every bind, reused views included, though selectedWidth is final. A setter like that on a view may well trigger a redraw or layout. Moving it into the branch that inflates the view means a reused indicator simply keeps its width. This relies on reused views having come from this method, which is how a convertView is meant to work, and the instanceof check stays for layouts whose root is another type.

A test should count notifications through a registered data set observer: one for the first list, none for an equal second list, one after the same list object is altered and passed again, and one for the case where the outgoing list was altered but the incoming one matches the old copy. It should also confirm that getCount follows the most recently passed list after a skipped notification.

@@ -3,7 +3,8 @@
  * indicator view per page, taking the page count from that list. Each page view stores its
  * position in its tag. A tap reads that position back and opens ImageViewerActivity on a copy of
  * the URL list at that index, which only happens once setActivity has supplied an Activity.
- * setImageUrls swaps in a new list and calls notifyDataSetChanged so the pager rebuilds.
+ * setImageUrls swaps in a new list and calls notifyDataSetChanged so the pager rebuilds, unless the
+ * new list holds the same URLs the pager already shows.
  */
 package com.melrifen.app.business.goodsdetail.adapter;
 
@@ -31,11 +32,16 @@
 
     /**
      * Computed once when the adapter is created: 10 dp converted to pixels, then applied to each
-     * indicator that is a RoundCircleImageView.
+     * indicator that is a RoundCircleImageView at the time it is inflated.
      */
     private final int selectedWidth = DisplayUtil.dpToPx(10.0F);
     private Activity activity;
     private List<String> imageUrls;
+    /**
+     * Copy of the URLs as they were when setImageUrls last notified the pager, or null if there
+     * were none. It is separate from imageUrls because the caller may change that list in place.
+     */
+    private List<String> shownUrls;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -45,9 +51,10 @@
     public View getIndicatorView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_detail_banner_circle, parent, false);
-        }
-        if (convertView instanceof RoundCircleImageView) {
-            ((RoundCircleImageView) convertView).setSelectedWidth(selectedWidth);
+            // The width never changes, so a reused indicator already has it.
+            if (convertView instanceof RoundCircleImageView) {
+                ((RoundCircleImageView) convertView).setSelectedWidth(selectedWidth);
+            }
         }
         return convertView;
     }
@@ -70,10 +77,24 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
+        // Checked before the field is replaced, because the outgoing list matters too.
+        boolean alreadyShown = isAlreadyShown(imageUrls);
         // The caller's list is stored as is, so later changes to it are visible to getCount and
         // getView.
         this.imageUrls = imageUrls;
+        if (alreadyShown) {
+            return;
+        }
+        shownUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when newUrls matches what the pager was last told about. The current list must match as
+     * well: if it was changed in place, pages may have been bound from the changed URLs.
+     */
+    private boolean isAlreadyShown(List<String> newUrls) {
+        return shownUrls != null && shownUrls.equals(imageUrls) && shownUrls.equals(newUrls);
     }
 
     @Override
